The Leomon model has no attack animation. Its poses are walking, a faster walk, a crouching run, and a fixed pose that ignores movement. Nothing brings the right arm over the head or down in a strike, so an attacking entity can only look like it is walking.

Setting state to 5 should play one timed overhead slash. The right arm winds up and comes down, the body twists into the blow, and then everything eases back to rest. After that the model returns to walking by itself, without a frame where the pose snaps or goes flat. The attack should start over cleanly each time the state is set again.

Today setRotationAngles zeroes every limb angle that any branch touches, sets the head angles and the tail sway, and restores BODY's height to -6. It then runs an else-if chain over the package-private int state. States 0 to 3 each write a pose. State 4 only sets state back to 1, so that call shows just the reset pose. Any other value matches no branch. If a caller set state to 5 today, every limb would stay at 0, the body would stand upright at y -6, and only the tail would sway.

Nothing in the chain measures time inside a pose. The walking states are driven by limbSwing and limbSwingAmount, and state 0 is static. An attack is different. It has a start, a wind-up, a strike and a recovery, and then it must end. So the model has to know when the attack began. ageInTicks is the only clock passed in, and it already drives the tail, so it can drive the attack too.

The new value goes on the same field. Callers already pick poses by writing state, and the header comment says nothing else in the file assigns it. A separate trigger method would need the caller to pass the current age, and a renderer has no natural moment to do that. Instead, the first frame that sees state 5 records ageInTicks in a private float, attackStartTick. Progress is then (ageInTicks - attackStartTick) / ATTACK_TICKS, with ATTACK_TICKS a private constant of 12. A negative start tick means no attack is running. ageInTicks counts upward from zero, so -1 can never be a real start.

The attack also has to end. State 4 returns to walking after the chain has already run, which costs one frame of the flat reset pose. I want to avoid that for the attack. So the bookkeeping sits before the chain. When progress reaches 1, it sets state to 1 and clears the start tick. On that same call the state 1 branch then runs and applies the walking swing. The state 5 branch itself only ever sees progress below 1.

If ageInTicks is ever below the recorded start, the clock has gone backwards. That probably means a different entity sharing this model instance, or a reloaded one. The attack then restarts from the current frame rather than producing a negative progress. Whenever state is anything other than 5, the start tick is cleared. That way a caller who interrupts an attack with another state and later sets 5 again gets a fresh attack, not one that finishes at once. Like state itself, this timer belongs to the model instance, not to an entity.

The pose lives in a private helper, setAttackAngles, which takes the progress. This keeps the chain as short as its siblings. The helper splits progress into three phases. windUp rises linearly from 0 to 1 over the first 0.3. strike rises from 0 to 1 between 0.3 and 0.7, clamped with Math.min and Math.max. recover rises over the last 0.3, and hold is one minus recover. Multiplying every angle by hold lets the pose fade back to rest before the handoff to walking, so nothing jumps when state returns to 1.

The strike uses strikeEase = 1 - cos(strike × π/2). This starts slowly and speeds up into the blow. I use Math.cos and Math.PI from the standard library because MathHelper.func_76134_b is the only MathHelper call the file already makes. The angles are as follows. RIGHTARM.field_78795_f is (-2.6 × windUp + 3.0 × strikeEase) × hold, which goes from 0 up over the head to -2.6 and down to 0.4 in front. LEFTARM lifts slightly, by -0.5 × windUp. RIGHTHAND rolls by -0.4 × windUp × (1 - strikeEase). BODY turns about y by 0.35 × (windUp - 2 × strikeEase), so it leans away during the wind-up and crosses to -0.35 on the strike. The legs brace, with LEFTLEG at -0.4 × windUp and RIGHTLEG at 0.3 × windUp. All of these are multiplied by hold.

Take one example. Twelve ticks per attack and 1.8 ticks after the start gives progress 0.15. That means windUp 0.5, strike 0 and hold 1. So RIGHTARM is -1.3, LEFTARM -0.25, RIGHTHAND -0.2 and BODY's y angle 0.175. At progress 0.5, windUp is 1, strike is 0.5 and strikeEase is 1 - cos(π/4), about 0.2929. RIGHTARM is then about -2.6 + 0.879 = -1.721, and BODY's y angle is 0.35 × (1 - 0.586), about 0.145. At progress 0.85, strikeEase is about 1 and hold is 0.5. RIGHTARM is then (−2.6 + 3.0) × 0.5 = 0.2, and BODY's y angle is about -0.175. Under the present code, all three frames would show every limb at 0.

The body twist writes BODY.field_78796_g, which no branch set before and which the reset block therefore never cleared. It only ever held the 0 given by setRotation in the constructor. The reset block must now zero it too, or a twist from an interrupted attack would stick through every later state. The other angles the attack writes were already reset there. These are both legs, both arms and RIGHTHAND's roll. The comment over that block names states 0 and 3 as the ones that leave limbs raised, and I extend it to mention the attack's arm and twist.

Two comments become false and need mending. The header says state 4 is reset to 1 and nothing else in the file assigns state. It must now say that state 5 also returns to 1, once its attack has played. The javadoc on state says values outside 0 to 4 match no branch. That range becomes 0 to 5, and the javadoc should say what 5 does.

There are a few edge cases. Setting state to 5 at progress exactly 1 cannot happen on the first frame, because that frame records the start and gives progress 0. A very long gap between frames can push progress past 1 in one step. The bookkeeping then ends the attack and walks normally, so the helper never gets progress at or above 1. Even so, I cap recover at 1 so the helper stays safe if it is called with a larger value.

Several things stay unchanged. The fixed construction-time angles, states 0 to 4, the head-angle conversion, the tail sway and the height reset all keep their current lines. A caller that never writes 5 sees the same poses as today. The only other difference is the one extra zeroed angle, which was already 0 in every existing state.

A test should build the model and set state to 5. Calling setRotationAngles with ageInTicks 10 should leave RIGHTARM's x angle at 0. A call at 11.8 should give about -1.3. Calls at 16 and 20.2 should give about -1.721 and 0.2. A call at 22 or later should leave state at 1 and the arms in the walking swing for the given limbSwing, with BODY's y angle at 0. The test should also check the interruption cases. Setting state to 0 partway through and then back to 5 should restart the attack from the new frame. A call whose ageInTicks is lower than the recorded start should restart it as well.

@@ -3,8 +3,8 @@
  * and head angles. The constructor groups the boxes under named parts (arms with nested hands,
  * legs, head, tail), and hangs all of these under BODY. Rendering first recomputes every angle in
  * setRotationAngles, then draws the tree through BODY alone. The int field state picks one of
- * several poses. State 4 is reset to 1 inside setRotationAngles, and nothing else in this file
- * assigns state.
+ * several poses. States 4 and 5 go back to 1 inside setRotationAngles: state 4 at once, and
+ * state 5 after its one-shot attack has played. Nothing else in this file assigns state.
  */
 package selbevik.models.champion;
 
@@ -464,10 +464,23 @@
   }
   
   /**
-   * The initial value 1 selects the walking pose. Values outside 0 to 4 match no branch, so they
-   * leave only the reset pose from the top of setRotationAngles.
+   * The initial value 1 selects the walking pose. Setting 5 plays an overhead attack once, then
+   * returns to 1 by itself. Values outside 0 to 5 match no branch, so they leave only the reset
+   * pose from the top of setRotationAngles.
    */
   int state = 1;
+  
+  /**
+   * Length of the state 5 attack, measured in ticks of ageInTicks. Once this many ticks have
+   * passed since the attack began, the model goes back to the walking pose of state 1.
+   */
+  private static final float ATTACK_TICKS = 12.0F;
+  
+  /**
+   * The ageInTicks at which the running attack began, or a negative value while no attack runs.
+   * It is recorded on the first frame that sees state 5.
+   */
+  private float attackStartTick = -1.0F;
   
 /**
  * This method must run before each draw. The resets below come first so that no angle from a
@@ -482,7 +495,8 @@
     this.HEAD.field_78796_g = (netHeadYaw / 57.295776F);
     
     // Every limb angle that any state branch sets is zeroed here first. This way, switching from
-    // state 0 or state 3 to another state does not leave arms raised or the body tilted.
+    // state 0, state 3 or an interrupted state 5 attack to another state does not leave arms
+    // raised or the body tilted or twisted.
     this.LEFTLEG.field_78795_f = 0.0F;
     this.RIGHTLEG.field_78795_f = 0.0F;
     this.LEFTARM.field_78795_f = 0.0F;
@@ -490,12 +504,36 @@
     this.LEFTHAND.field_78808_h = 0.0F;
     this.RIGHTHAND.field_78808_h = 0.0F;
     this.BODY.field_78795_f = 0.0F;
+    this.BODY.field_78796_g = 0.0F;
     this.TAIL.field_78795_f = 0.0F;
     // The tail sways in every state. Its z angle is cos(age × 0.1) × 0.3, which swings between
     // -0.3 and 0.3 radians. One full sway takes about 2π / 0.1 ≈ 62.8 ticks.
     this.TAIL.field_78808_h = (MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.3F);
     // This restores BODY's height each frame, because state 3 lowers it to 5.0.
     this.BODY.field_78797_d = -6.0F;
+    
+    // State 5 plays a one-shot attack. The first frame that sees it records the start tick. Once
+    // ATTACK_TICKS have passed, the state drops back to 1 before the branches below run, so the
+    // walking pose applies in that same frame. An ageInTicks below the start tick means the clock
+    // went backwards, so the attack restarts from this frame.
+    float attackProgress = 0.0F;
+    if (state == 5)
+    {
+      if (attackStartTick < 0.0F || ageInTicks < attackStartTick)
+      {
+        attackStartTick = ageInTicks;
+      }
+      attackProgress = (ageInTicks - attackStartTick) / ATTACK_TICKS;
+      if (attackProgress >= 1.0F)
+      {
+        state = 1;
+        attackStartTick = -1.0F;
+      }
+    }
+    else
+    {
+      attackStartTick = -1.0F;
+    }
     
     // State 0 is a fixed pose that ignores movement. Both arms tilt by -0.7853982 (45°), and the
     // hands roll outward by ±1.7951958 radians with opposite signs. The tail lifts by 2.0943952
@@ -548,5 +586,32 @@
       // From the next call on, the walking branch for state 1 applies.
       state=1;
     }
+    else if(state == 5)
+    {
+      setAttackAngles(attackProgress);
+    }
+  }
+  
+  /**
+   * Poses the state 5 attack for a progress from 0 to 1. Up to 0.3 the right arm winds up over
+   * the head and the body turns away. From 0.3 to 0.7 the arm comes down in front and the body
+   * turns past its rest angle. The last 0.3 eases every angle back to the rest pose, so walking
+   * takes over without a jump.
+   */
+  private void setAttackAngles(float progress)
+  {
+    float windUp = Math.min(progress / 0.3F, 1.0F);
+    float strike = Math.min(Math.max((progress - 0.3F) / 0.4F, 0.0F), 1.0F);
+    float recover = Math.min(Math.max((progress - 0.7F) / 0.3F, 0.0F), 1.0F);
+    float hold = 1.0F - recover;
+    // The strike starts slowly and speeds up into the blow.
+    float strikeEase = 1.0F - (float)Math.cos(strike * Math.PI / 2.0D);
+    
+    this.RIGHTARM.field_78795_f = (-2.6F * windUp + 3.0F * strikeEase) * hold;
+    this.LEFTARM.field_78795_f = -0.5F * windUp * hold;
+    this.RIGHTHAND.field_78808_h = -0.4F * windUp * (1.0F - strikeEase) * hold;
+    this.BODY.field_78796_g = 0.35F * (windUp - 2.0F * strikeEase) * hold;
+    this.LEFTLEG.field_78795_f = -0.4F * windUp * hold;
+    this.RIGHTLEG.field_78795_f = 0.3F * windUp * hold;
   }
 }
